Entering the four player names takes more taps than it should. The soft keyboard opens, but its action key does nothing useful in this dialog. It does not reliably step from one seat to the next, and on the last seat it cannot confirm. A player has to tap into each field, clear the old name by hand, then reach past the keyboard for OK. The keyboard's action key should step through North, East, South and West in order. On West, Done, or Enter on a hardware keyboard, should accept the names exactly as OK does. Focusing a field should let typing replace its name.

Today the dialog builds one label and one single-line EditText per seat. It sets the input type to text with word capitals and fills each field with the name from oldNames. No IME options are set on any edit and no editor action listener is attached. needInputMethod returns true, so the base dialog brings up the soft keyboard, but what the action key shows and does is left to the framework. For a single-line field that is probably Next or Done chosen by position, and on the last field it at best hides the keyboard. Nothing connects that key to the dialog's positive button. The only way to store the names is to tap OK, and when the keyboard covers the buttons that is an extra step.

A second annoyance comes from edit.setText(oldNames[i]). When a field gains focus, the cursor lands in or after the existing name, so typing appends to it. A player who wants to replace "North" with "Ann" has to delete five characters first. onDialogClosed already treats a blank edit as "keep the old name", so clearing a field is never needed to keep a name. Replacing one should be a single motion.

The behaviour I want has three parts. The first three seats get IME_ACTION_NEXT so the key moves focus to the following seat. The last seat gets IME_ACTION_DONE and a listener that confirms the dialog. Every edit selects all its text on focus. All three live inside the existing loop in onCreateDialogView, right after setSingleLine, because that is where each edit is configured and where i tells me which seat it is. The check i < nameEdits.length - 1 keeps this tied to the array length rather than a literal 3.

For confirming, I do not want a second copy of the storing logic. onDialogClosed already strips ':' characters, trims, falls back to oldNames, joins with ':' and asks callChangeListener before setValue. Confirming from the keyboard must go through exactly that path, or the two routes would drift apart. PreferenceDialogFragmentCompat is itself the dialog's click listener. As I understand the library, its onClick records which button was pressed and its onDismiss calls onDialogClosed with whether that button was BUTTON_POSITIVE. The listener therefore calls onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) and then dismiss(). The base class does what it does when OK is tapped, and onDialogClosed runs with positiveResult true. Calling onDialogClosed(true) directly and then dismissing would be wrong. The dismissal would probably call onDialogClosed a second time, and because the recorded button would not be positive, that call would return early. The outcome might look right while depending on an accident.

The listener is a public method, onLastNameAction, with the OnEditorActionListener signature, passed as a method reference. A named method documents itself better than an anonymous class nested in the loop. It matches the way needInputMethod sits as its own small override-style method. The fields here are public already, so a public method fits the class.

The listener has to recognise two cases. A soft keyboard sends actionId IME_ACTION_DONE. A hardware Enter key on a single-line field usually arrives with IME_NULL and a KeyEvent, probably once for the key going down and again for it coming up. I accept Done, or an Enter event whose action is ACTION_DOWN, so one press confirms once. Anything else returns false so the field handles it normally. Returning true after confirming marks the action consumed, so the framework does not also hide the keyboard or move focus on a dialog that is going away.

The earlier seats need no listener. With IME_ACTION_NEXT set, the framework's default handling moves focus to the next focusable view, which is the next row's edit because the rows are added in seat order. Hardware Enter on those single-line fields should take the same route. Nothing else has to change. onDialogClosed keeps its logic and its comment. SEAT_LABELS, nameEdits and oldNames keep their names and meaning. The preference fragment that creates this dialog still just constructs it, so nothing outside this class is affected. The imports gain DialogInterface, KeyEvent and EditorInfo, and the file's header comment gains a sentence on the keyboard flow so it still describes the whole dialog.

Here is an example with the stored value "Ann:Bob:Cy:Dee". Today, typing "Eve" in South and pressing the keyboard key in West leaves the dialog open. The South field may read "CyEve" if the cursor sat at the end, and only a tap on OK would store anything, probably "Ann:Bob:CyEve:Dee". With the new lines, focusing South selects "Cy", so typing gives "Eve". Next moves to West, and Done there goes through the positive path: onDialogClosed(true) builds "Ann:Bob:Eve:Dee" and stores it if the change listener agrees. In a second case, South is cleared to blank and the player presses Done in West. The blank still falls back to oldNames[2], giving "Ann:Bob:Cy:Dee", as the OK button would.

A vetoing change listener behaves the same as with OK. The dialog closes and the old value stays, because callChangeListener is still the gate. Pressing Done in West while another field still has focus is not possible, since the listener is attached only to the last edit. Cancelling with the back key or the negative button is untouched, because no positive click is recorded.

A test should check several things. The first three edits report IME_ACTION_NEXT and the last reports IME_ACTION_DONE. Every edit has select-all-on-focus. Triggering Done on the last edit stores the joined value and dismisses the dialog, with blank fallback still applied. A hardware Enter down event stores once, and the up event does not store again. An action other than Done on the last edit returns false and leaves the dialog open.

@@ -3,14 +3,19 @@
  * single-line edit per seat, and keeps each starting name in oldNames. When the dialog closes with
  * a positive result, it cleans each edit, puts the old name back for any that is blank, joins the
  * four with ':' and stores the result if the change listener agrees. nameEdits and oldNames are
- * filled when the view is built and read at close, so the view must exist first.
+ * filled when the view is built and read at close, so the view must exist first. The keyboard's
+ * Next key steps from seat to seat, and Done (or Enter) on the last seat closes the dialog as if
+ * OK were pressed.
  */
 package settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +77,15 @@
             // Capitalises the first letter of each word as it is typed.
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             edit.setSingleLine(true);
+            // Selecting the whole name on focus lets typing replace it instead of adding to it.
+            edit.setSelectAllOnFocus(true);
+            // Next moves on to the following seat; on the last seat Done confirms the dialog.
+            if (i < nameEdits.length - 1) {
+                edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edit.setOnEditorActionListener(this::onLastNameAction);
+            }
             edit.setText(oldNames[i]);
             // Weight 2 against the label's 1 gives the edit two thirds of the row.
             row.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
@@ -107,4 +121,22 @@
             preference.setValue(value.toString());
         }
     }
+
+    /**
+     * Handles the keyboard action of the last seat's edit. Done on the soft keyboard, or Enter
+     * pressed down on a hardware keyboard, confirms the dialog as the OK button does, so the
+     * names are stored through onDialogClosed; any other action is left to the edit.
+     */
+    public boolean onLastNameAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        // Recording the positive button first makes the dismissal report a positive result.
+        onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        dismiss();
+        return true;
+    }
 }
